The store pickup picker treats a store with a missing latitude or longitude as if that coordinate were 0.0. Such a store gets a made-up distance of thousands of kilometres, and it can make a place search report no results while another store is close by. A store missing either coordinate should carry no distance and be listed after the measured stores of the same status, wherever the list is sorted by distance. The 50000 m search cutoff should consider only stores that have coordinates. If no store has them, the search should show the list, not the empty state.

Four handlers build a list sorted by distance: the location callback, sortByLocation, onSearchCloseClicked and the last-known-location listener in presentStorePickUpLocations. Each of them maps allAddresses, calls locationHelper.distanceBetween and sorts by status, then by distanceMeters. Each of them also replaces a null latitude or longitude with 0.0 before measuring. The comment above the callback even states that addresses without coordinates are measured to 0.0, 0.0.

That fallback turns "unknown" into a real point on the globe, off the west coast of Africa. The result goes into AddressHolder as distanceMeters, so the view receives it as an ordinary measurement. I expect the view displays that number, although how it renders a holder still has to be checked. If only one coordinate is missing, the result is just as wrong, because the known half is combined with a zero.

Take a device at 13.7, 100.5 and two addresses of equal status, one 300.2 m away and one with null coordinates. Today the holders carry 300 and roughly 11,000,000. The order happens to be acceptable, but the second number is fiction. With the new code the first holder still carries 300, and the second is built as AddressHolder(address = address), with no distance passed at all.

The more harmful case is in sortByLocation. It checks only the first entry after sorting, and status is compared before distance. Suppose the lowest status contains a single address without coordinates, and the next status contains one that is 800 m from the picked place. Today the first entry measures about 11,000,000 m, which is greater than 50000, so showEmpty runs and the store 800 m away is never shown. With the new check the first address that has coordinates yields 800, and the list appears.

I want the rule for missing coordinates to exist once, because four copies of the same null handling would drift apart. A private sortedByDistance can do the mapping and the sorting, and take the measurement as a lambda that receives a non-null lat and lng. The handlers then have no coordinate of an address left to default. I use a lambda and not a plain origin parameter because sortByLocation measures from the address to the place, while the other three measure from the device to the address. Keeping each distanceBetween call in its handler leaves that argument order untouched.

Omitting the distance is not enough on its own, because the sort still reads distanceMeters. I rely on the default of that constructor parameter, and whether the default is null or zero, it would sort ahead of every real distance. An unmeasured store would then jump to the top of its status, which is worse than today. The comparator therefore needs a key between status and distance that says whether the coordinates are missing. False sorts before true, so measured addresses come first and distanceMeters only decides among them.

I considered passing a large sentinel such as Int.MAX_VALUE as the distance. It would sort correctly without an extra key, but the view would again receive a number that means nothing, and the 50000 check would still trip over it. Dropping such addresses from the list is also wrong: a store with incomplete data can still be a valid pickup point, and the user should be able to choose it.

Status keeps its priority over everything else. An unmeasured address with a lower status therefore still precedes a measured one with a higher status, exactly as the first sort key demands today. Among several unmeasured addresses of the same status, the comparator sees equal keys, and sortedWith is stable, so they keep the order they have in allAddresses.

The cutoff needs its own decision when no address has coordinates. The expression then falls back to 0, just as it does for an empty address list, so the list is shown. Today the same situation ends in the empty state, because every made-up distance exceeds 50000. Showing the list is the more honest answer, since nothing proves that the stores are far away. When the first sorted address does have coordinates, the check reads the same value as before.

The picked place can also lack a location, and there I keep the 0.0 fallback. Measured stores then come out far away and the empty state appears, which is a reasonable answer for a place that cannot be located. Only the address side of that method changes, and its comment has to say so. An address whose coordinates really are 0.0 and 0.0 is not null, so it is still measured as before.

The public methods keep their signatures, so the calls that StorePickupLocationsFragment makes to presentStorePickUpLocations, onSearchCloseClicked and onPredictionClicked continue to compile. For stores with both coordinates, distances, truncation through toInt and ordering are the same as now. The comments above the callback, above sortByLocation and above the cutoff describe the old fallback or the old first-entry check, so they need new wording.

A test should feed the presenter one address with both coordinates, one with neither and one with only a latitude, all of equal status. It should pin that the measured one comes first, that distanceBetween is called once, and that the other two follow in their given order. That is worth repeating for each of the four handlers. For search, one test should cover the 800 m store behind an unmeasured store of a lower status, one a measured store at 62000 m that still leads to showEmpty, and one a list in which nothing has coordinates.

@@ -82,28 +82,23 @@
 
     // Unregisters itself before anything else, so only one fix re-sorts the list. Distances are in
     // meters, truncated by toInt, and sorting is by status, then distance. Example: equal statuses
-    // at 1200.7 m and 300.2 m show as 300, then 1200. Addresses without coordinates are measured
-    // to 0.0, 0.0.
+    // at 1200.7 m and 300.2 m show as 300, then 1200. Addresses missing a coordinate come last
+    // within their status, without a distance.
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             fusedLocationProviderClient.removeLocationUpdates(this)
             lastLocation = locationResult.lastLocation
 
             lastLocation?.let { lastLocation ->
-                view?.setStorePickUpLocations(allAddresses.map { address ->
-                    val distance = locationHelper
+                view?.setStorePickUpLocations(sortedByDistance { lat, lng ->
+                    locationHelper
                         .distanceBetween(
                             fromLat = lastLocation.latitude,
                             fromLng = lastLocation.longitude,
-                            toLat = address.latitude ?: 0.0,
-                            toLng = address.longitude ?: 0.0
+                            toLat = lat,
+                            toLng = lng
                         ).toInt()
-
-                    AddressHolder(
-                        address = address,
-                        distanceMeters = distance
-                    )
-                }.sortedWith(compareBy({ it.address.status }, { it.distanceMeters })))
+                })
 
                 view?.showPickupLocations()
                 view?.hidePredictions()
@@ -151,28 +146,43 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
-    // Measures each address against the picked place, taking missing coordinates on either side as
-    // 0.0, then sorts by status, then distance.
+    private fun AddressModel.hasCoordinates() = latitude != null && longitude != null
+
+    // Sorts allAddresses by status, then distance. An address missing either coordinate is not
+    // measured: it gets no distance and follows the measured addresses of the same status.
+    private fun sortedByDistance(distanceTo: (lat: Double, lng: Double) -> Int): List<AddressHolder> =
+        allAddresses.map { address ->
+            val lat = address.latitude
+            val lng = address.longitude
+
+            if (lat == null || lng == null) {
+                AddressHolder(address = address)
+            } else {
+                AddressHolder(address = address, distanceMeters = distanceTo(lat, lng))
+            }
+        }.sortedWith(compareBy(
+            { it.address.status },
+            { !it.address.hasCoordinates() },
+            { it.distanceMeters }
+        ))
+
+    // Measures each address that has coordinates against the picked place, taking missing
+    // coordinates of the place as 0.0, then sorts by status, then distance.
     private fun sortByLocation(query: String, latLng: LatLng?) {
-        val sortedList = allAddresses.map { address ->
-            val distance = locationHelper
+        val sortedList = sortedByDistance { lat, lng ->
+            locationHelper
                 .distanceBetween(
-                    fromLat = address.latitude ?: 0.0,
-                    fromLng = address.longitude ?: 0.0,
+                    fromLat = lat,
+                    fromLng = lng,
                     toLat = latLng?.latitude ?: 0.0,
                     toLng = latLng?.longitude ?: 0.0
                 ).toInt()
-
-            AddressHolder(
-                address = address,
-                distanceMeters = distance
-            )
-        }.sortedWith(compareBy({ it.address.status }, { it.distanceMeters }))
-
-        // Only the first entry after sorting is checked. If it is more than 50000 m away, for
-        // example 62000, the empty state for the query replaces the list. An empty address list
-        // yields 0 here and shows an empty list instead.
-        if ((sortedList.firstOrNull()?.distanceMeters ?: 0) > 50000) {
+        }
+
+        // Only the first measured entry after sorting is checked. If it is more than 50000 m away,
+        // for example 62000, the empty state for the query replaces the list. Without any measured
+        // entry this yields 0, and the list is shown as it is, even when empty.
+        if ((sortedList.firstOrNull { it.address.hasCoordinates() }?.distanceMeters ?: 0) > 50000) {
             view?.showEmpty(query)
             view?.hidePredictions()
             view?.hidePickupLocations()
@@ -327,20 +337,15 @@
                     )
                 }
         } else {
-            allAddresses.map { address ->
-                val distance = locationHelper
+            sortedByDistance { lat, lng ->
+                locationHelper
                     .distanceBetween(
                         fromLat = lastLocation?.latitude ?: 0.0,
                         fromLng = lastLocation?.longitude ?: 0.0,
-                        toLat = address.latitude ?: 0.0,
-                        toLng = address.longitude ?: 0.0
+                        toLat = lat,
+                        toLng = lng
                     ).toInt()
-
-                AddressHolder(
-                    address = address,
-                    distanceMeters = distance
-                )
-            }.sortedWith(compareBy({ it.address.status }, { it.distanceMeters }))
+            }
                 .also {
                     view?.setStorePickUpLocations(addresses = it)
                 }
@@ -476,18 +481,15 @@
 
                             location?.let {
                                 setStorePickUpLocations(
-                                    addresses = allAddresses.map { address ->
-                                        AddressHolder(
-                                            address = address,
-                                            distanceMeters = locationHelper
-                                                .distanceBetween(
-                                                    fromLat = location.latitude,
-                                                    fromLng = location.longitude,
-                                                    toLat = address.latitude ?: 0.0,
-                                                    toLng = address.longitude ?: 0.0
-                                                ).toInt()
-                                        )
-                                    }.sortedWith(compareBy({ it.address.status }, { it.distanceMeters }))
+                                    addresses = sortedByDistance { lat, lng ->
+                                        locationHelper
+                                            .distanceBetween(
+                                                fromLat = location.latitude,
+                                                fromLng = location.longitude,
+                                                toLat = lat,
+                                                toLng = lng
+                                            ).toInt()
+                                    }
                                 )
                             }
                         }
